Launching the package installer can fail without the caller ever knowing. installApk and installApkPath print whatever goes wrong and then return nothing, so an upgrade screen cannot offer a retry or a new download. An APK that is no longer on disk is worse: the installer is still asked to open a file that does not exist. Both calls should tell the caller whether the installer was launched, and a missing file should count as a failure, with nothing launched. Both should follow exactly the same rules. Existing calls must keep compiling, and exceptions should still be printed, not thrown.

Both methods return Unit today and wrap their work in a try whose catch only calls e.printStackTrace(). Whether startActivity succeeds, FileProvider rejects the file or no activity handles the intent, the caller sees the same thing: the call comes back normally. The header comment says so itself, stating that the caller gets no signal that the launch failed. An upgrade flow therefore cannot tell an opened installer from a silent failure.

The smallest useful signal is a Boolean. I considered an enum with a value for each cause, such as no installer or a file outside the provider's paths. A caller would probably react to all of them alike, by telling the user and offering another attempt, and the stack trace already records the cause for a developer. Letting the exceptions escape is ruled out, because callers rely on these methods never throwing such failures.

A Boolean alone would still mislead in one case. Neither the File constructor, nor FileProvider.getUriForFile, nor Uri.fromFile checks that the file exists. If the APK has been deleted, the present code builds a valid-looking URI and starts the installer, which then has nothing to read. Reporting true there would be accurate about the launch and useless to the caller. So the method has to check file.isFile before it builds the intent, which also turns away a directory.

For that check I prefer throwing FileNotFoundException inside the existing try to returning false directly. The failure then takes the same route as every other one: it is printed with a stack trace and turned into false by the catch. The message carries the file's path, which is what someone reading the log needs first. This keeps one failure route in the method and costs one import from java.io.

installApkPath currently repeats the whole launch sequence after File(path). Adding the file check and the result to both copies would mean keeping two sets of rules in step by hand, and the task asks for identical ones. It makes more sense for installApkPath to build the File and pass it to installApk. The context, the file and the returned value are all that has to cross between them, so no further helper is needed.

The null path needs care in that arrangement. Today File(path) sits inside the try, so a null path throws NullPointerException, which is printed, and nothing is launched. If I built the File outside a try, that exception would reach the caller. I therefore keep a small try in installApkPath around the File construction and the delegated call, with the same catch and a false result. Failures inside installApk are already caught there, so they are not printed a second time.

Take a call to installApkPath with the path "/data/local/update.apk" after that file has been deleted. Under the present lines, File(path) succeeds. On a release before Android N, Uri.fromFile then gives a file URI and startActivity is reached, so the installer is asked to open a missing file and the caller learns nothing. Under the new lines, file.isFile is false, a FileNotFoundException with the message "APK file not found: /data/local/update.apk" is printed, no activity is started and the caller gets false. With a null path, both versions print a NullPointerException and launch nothing, but the new one also returns false.

The meaning of true has to be stated precisely. startActivity returns once the launch request is accepted, without waiting for the user, who may still cancel the installation or have it rejected. The KDoc should therefore promise only that the launch was requested without an exception. Waiting for the real outcome would need a different mechanism, such as a result callback, and that is well beyond what these two methods do.

It is tempting to derive the result from queryIntentActivities and return false when it finds nothing. That would be wrong on Android 11 and later, where package visibility rules can hide the installer from the query although startActivity still reaches it. The list should only drive the permission grants, while startActivity decides the result by throwing ActivityNotFoundException when nothing can handle the intent. I want a comment at the query saying this, because the shortcut looks reasonable to someone reading the code later.

On compatibility, the upgrade window calls installApk as a plain statement with a non-null file, and such a call compiles unchanged when the return type becomes Boolean. The parameter lists stay the same. The JVM signature does change with the return type, so any module built separately against this one has to be recompiled. The header comment must change too, since it says that both methods run the same steps and that the caller gets no signal.

Tests should pin down the result together with the side effect. An existing APK under a configured provider path should give true and exactly one started activity from either method. A deleted file, a directory and a null path should each give false and start nothing. A context whose startActivity throws ActivityNotFoundException should give false without the exception escaping. One more case should use an empty query result with a startActivity that succeeds and expect true, so that nobody later turns the list into the success criterion.

@@ -1,10 +1,10 @@
 /*
- * Opens the system package installer for an APK file. Both methods run the same steps, and
- * installApkPath first builds the File from a path string. Each method builds an ACTION_VIEW
+ * Opens the system package installer for an APK file. installApkPath builds the File from a path
+ * string and passes it to installApk, which does the work. installApk builds an ACTION_VIEW
  * intent with the APK MIME type and turns the file into a content URI through FileProvider on
  * Android N and later, or into a file URI on older releases. It then grants URI access to every
- * activity that resolves the intent and starts it. Any exception is printed and not rethrown, so
- * the caller gets no signal that the launch failed.
+ * activity that resolves the intent and starts it. Any exception is printed and not rethrown.
+ * Both methods return whether the launch went through, so the caller can react to a failure.
  */
 package app.util
 
@@ -14,10 +14,20 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileNotFoundException
 
 object ApkInstaller {
-    fun installApk(context: Context, file: File) {
-        try {
+    /**
+     * Returns true if the installer launch was requested without an exception, and false if
+     * anything failed, including a [file] that does not exist or is a directory. True does not
+     * mean that the APK was installed, because the user can still cancel.
+     */
+    fun installApk(context: Context, file: File): Boolean {
+        return try {
+            // Building the URI does not check the file, so the installer would open on nothing.
+            if (!file.isFile) {
+                throw FileNotFoundException("APK file not found: " + file.path)
+            }
             val intent = Intent(Intent.ACTION_VIEW)
             // NEW_TASK is needed because the context may be an application or service context, and
             // starting an activity from a non-Activity context requires it.
@@ -26,7 +36,7 @@
             // From Android N, handing a file URI to another app throws FileUriExposedException.
             // FileProvider uses the authority packageName + ".fileprovider" instead. The file must
             // lie under a path configured for that provider, or getUriForFile throws
-            // IllegalArgumentException, which the catch below handles.
+            // IllegalArgumentException, which the catch below prints and turns into false.
             val uri = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 FileProvider.getUriForFile(
                     context,
@@ -39,7 +49,9 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive")
             // Grants the URI explicitly to each package whose activity can handle the intent, so
             // whichever installer the system picks can open the content URI. Entries with a null
-            // ResolveInfo or null activityInfo are skipped.
+            // ResolveInfo or null activityInfo are skipped. An empty list is not a failure: from
+            // Android 11, package visibility can hide the installer from this query although
+            // startActivity still reaches it. Only startActivity decides the result.
             val resInfoList = context.packageManager.queryIntentActivities(
                 intent,
                 PackageManager.MATCH_DEFAULT_ONLY
@@ -54,47 +66,24 @@
                 )
             }
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
     /**
-     * A null path makes File(path) throw NullPointerException, which is caught and printed like
-     * any other failure, so nothing is launched.
+     * Same as [installApk], for a file given by its path. A null path makes File(path) throw
+     * NullPointerException, which is caught and printed like any other failure, so nothing is
+     * launched and the result is false.
      */
-    fun installApkPath(context: Context, path: String?) {
-        try {
-            val file = File(path)
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-            val uri = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                FileProvider.getUriForFile(
-                    context,
-                    context.applicationInfo.packageName + ".fileprovider",
-                    file
-                )
-            } else {
-                Uri.fromFile(file)
-            }
-            intent.setDataAndType(uri, "application/vnd.android.package-archive")
-            val resInfoList = context.packageManager.queryIntentActivities(
-                intent,
-                PackageManager.MATCH_DEFAULT_ONLY
-            )
-            for (resolveInfo in resInfoList) {
-                val resolveInfoItem = resolveInfo ?: continue
-                val activityInfo = resolveInfoItem.activityInfo ?: continue
-                context.grantUriPermission(
-                    activityInfo.packageName,
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                )
-            }
-            context.startActivity(intent)
+    fun installApkPath(context: Context, path: String?): Boolean {
+        return try {
+            installApk(context, File(path))
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 }
